When loading artists gives back no result at all, the artist screen treats it exactly like a music library with no artists. The user sees the empty placeholder with no hint that anything went wrong, and a list that was already showing is thrown away. A load without a result should be told apart from a genuinely empty one: the user should get a short message, artists from an earlier load should stay on screen, and layouts should be able to observe the failure. Loads that return a list, empty or not, must behave as they do today.

The result callback in loadArtists has a single test, artistList != null && artistList.size()!=0, and everything that fails it shares one branch. The comment above it says so openly: a null result and an empty result are handled alike. That branch ends with emptyState.set(true), so a load that yields nothing usable is presented as a library that holds no artists.

Those are two different facts. An empty list is an answer, while null is the absence of one, most probably because the data source could not complete its query. Telling the user there is no music when the query failed is misleading, and it gives them no reason to try again. Whether getArtists ever uses null for an ordinary empty library still has to be checked in the data source; if it did, the message would appear for people who simply have no music.

The second half of the problem shows on a reload. Suppose the first load returns three artists, so emptyState is false and the list is visible. If the next load returns null, the present condition is false, emptyState becomes true and the placeholder takes over, although the three artists are still held in the view model. With the new code loadFailed becomes true, emptyState stays false, the recycler stays visible and the message reads "Could not refresh the artists, showing the last loaded list".

For a first load that returns null, emptyState is still true from the constructor. The placeholder is the only sensible thing to show, so the recycler is set to GONE and nullLayout to VISIBLE, as suits an empty screen. What differs is that loadFailed is true and the user reads "Could not load the artists". A list of size zero still goes to the empty branch, with loadFailed false and no message at all.

I decide between the two failure cases by reading emptyState rather than by checking whether artists is null. An empty result that follows a full one need not clear the artists field, so that field could still hold a list the user has already seen replaced by the placeholder. emptyState records what was last put on screen, which is precisely the question a failure has to answer.

The failure path sets both visibilities and, when a list is kept, calls binding.setViewModel again. That may look redundant when the binding is the same one as before, but loadArtists takes the binding as a parameter, so a later call can bring a fresh one whose recycler has never been given the adapter. Rebinding hands it the artistFragment that already exists. The cost is that the same list may be laid out again, which a successful reload does as well.

For reporting I use a Toast, since the callback already touches views and so must run on the main thread. The alternative the class itself suggests is only an observable flag beside emptyState, but on its own that would change nothing until some layout reads it. I provide both: loadFailed for data binding and the Toast so the failure is visible straight away. The two texts are constants in the class; moving them to string resources would be reasonable later. The Toast uses the application context, which loadArtists already obtains for the data source, so the callback does not capture the context parameter while the query runs, though the binding it captures still leads to the screen's own context.

The signature of loadArtists stays as it is, so the artist fragment, which passes getContext() and its binding, needs no adjustment. emptyState keeps its type and its starting value of true, and artistFragment is still the field the binding reads. Because loadFailed is assigned at the top of every callback, a successful load after a failed one clears it without a separate reset. The comment claiming that null and empty share a branch becomes false, so it has to be rewritten along with the description of the method.

A test should drive the callback with sequences rather than single values. Null first should give emptyState true and loadFailed true; three artists and then null should give emptyState false, loadFailed true and the same adapter instance; an empty list after that should give emptyState true and loadFailed false. A further null should then leave the placeholder showing, which pins down that an outdated list is never brought back. Repeating the kept-list case with a second binding covers the rebinding.

@@ -3,13 +3,15 @@
  * list and an empty placeholder. setListFragment should be called before loadArtists, because the
  * result callback hands the stored fragment to a new ArtistListAdapter as its click listener. If
  * it is not called, that listener is null. emptyState mirrors whichever branch is visible, for
- * data binding.
+ * data binding. loadFailed is true when the latest load gave no result at all, which is not the
+ * same as a library without artists.
  */
 package com.jalvavo.music.viewmodels;
 
 import android.content.Context;
 import android.databinding.ObservableBoolean;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalvavo.music.databinding.RecyclerBaseBinding;
 import com.jalvavo.music.fragments.ArtistListAdapter;
@@ -31,10 +33,19 @@
      * Starts true, so the empty layout shows until a non-empty result arrives.
      */
     public ObservableBoolean emptyState;
+    /**
+     * Starts false. Every finished load sets it again, so a load that returns a list clears it.
+     */
+    public ObservableBoolean loadFailed;
+
+    private static final String LOAD_FAILED = "Could not load the artists";
+    private static final String REFRESH_FAILED =
+            "Could not refresh the artists, showing the last loaded list";
 
     public ArtistListViewModel2(Context context) {
         super(context);
 
+        loadFailed = new ObservableBoolean();
         emptyState = new ObservableBoolean();
         emptyState.set(true);
     }
@@ -45,16 +56,23 @@
 
     /**
      * Visibility is set directly on the binding's views and also through emptyState, so the two
-     * stay in step whichever one the layout reads.
+     * stay in step whichever one the layout reads. A null result counts as a failed load: the
+     * user gets a message, and artists from an earlier load stay on screen.
      */
     public void loadArtists(Context context, final RecyclerBaseBinding binding) {
-        MusicDataSource.getInstance(context.getApplicationContext())
+        final Context appContext = context.getApplicationContext();
+        MusicDataSource.getInstance(appContext)
                 .getArtists(new DataCallbacks.ResultCallback<List<DbArtist>>() {
                     @Override
                     public void onResult(List<DbArtist> artistList) {
-                        // A null result and an empty result take the same branch. Each non-empty
-                        // result builds a fresh adapter rather than updating the old one.
-                        if(artistList != null && artistList.size()!=0){
+                        loadFailed.set(artistList == null);
+                        if(artistList == null){
+                            showLoadFailure(appContext, binding);
+                            return;
+                        }
+                        // Each non-empty result builds a fresh adapter rather than updating the
+                        // old one.
+                        if(artistList.size()!=0){
                             binding.recyclerView.setVisibility(View.VISIBLE);
                             binding.nullLayout.setVisibility(View.GONE);
                             emptyState.set(false);
@@ -75,4 +93,19 @@
                 });
     }
 
+    /**
+     * Keeps whatever emptyState says was last on screen, and tells the user that the load failed.
+     */
+    private void showLoadFailure(Context appContext, RecyclerBaseBinding binding) {
+        boolean listKept = !emptyState.get();
+        binding.recyclerView.setVisibility(listKept ? View.VISIBLE : View.GONE);
+        binding.nullLayout.setVisibility(listKept ? View.GONE : View.VISIBLE);
+        if(listKept){
+            // The binding may be a new one that has not been given the existing adapter yet.
+            binding.setViewModel(this);
+        }
+        Toast.makeText(appContext, listKept ? REFRESH_FAILED : LOAD_FAILED, Toast.LENGTH_LONG)
+                .show();
+    }
+
 }
